The dictionary builder writes its assets without ever checking that they read back. A word that is empty crashes it with a bare array index error. A word holding a NUL silently breaks the index. Past about 16 MB of definitions the gzip block table overflows its 16-bit fields and comes out corrupt. An empty definition text yields a gzip file with no deflate stream at all. The builder should reject bad input with the line number. It should confirm that every definition can be recovered through the index and the independently inflated blocks, and it should leave the old assets untouched if anything fails.

Today `main` reads the source lines, builds the sorted index, the word list and the first-byte map, and writes the files in this order: index, word list, the serialized map, and last the compressed definitions. Nothing ever reads them back. The header comment promises that each block "can be inflated from its own start", and the gzip extra field records the block sizes a reader depends on. Both are trusted blindly.

The input side has two holes. `firstBytes.putIfAbsent(entry.getKey()[0], ...)` assumes every word has a first byte. A line such as "|definición" gives `parts[0]` as the empty string, so the TreeMap accepts an empty key and the build loop dies with an ArrayIndexOutOfBoundsException that names no line. A word containing '\0' is worse, because nothing fails. The index record is word, '\0', offset, length, so a reader scanning for the terminator stops inside the word and takes the remaining word bytes as the offset. I want both cases rejected while reading, with the 1-based line number in the message. That means turning the for-each over `readAllLines` into an indexed loop, which needs `java.util.List`.

The compression side has a silent size limit. `writeUShort` keeps 16 bits by design, and the trailer relies on that, because it writes the CRC and length as truncated halves. So I cannot make `writeUShort` itself strict. XLEN is written as `10 + 2 * count`. Once that passes 65535 the header is simply wrong. The largest count that fits is 32762, since 10 + 2·32762 = 65534, and 32763 blocks would need 65536. At 512 bytes per block that is 16,774,144 bytes of definitions. Beyond that the file is corrupt, and nobody is told. I add an explicit check right after `count` is computed, and a matching one on each recorded block size. A 512-byte block cannot realistically deflate to 64 KB, but the check costs two lines and states the limit where the value is produced.

Empty definition text is the other edge. With `data.length == 0` the ceiling division gives 0 blocks. The loop never runs, `deflater.finish()` is never called, and the output is a gzip header with XLEN 10 and zero blocks, then directly the trailer. That has no deflate stream, not even a final block, so any gzip reader rejects it. Taking `Math.max(1, ...)` makes the single iteration hit the `i == count - 1` branch with `setInput(data, 0, 0)`. That finishes the stream with one short final block, and its size is recorded as the only entry. For any non-empty input the count is unchanged, so 1300 bytes still make 3 blocks of 512, 512 and 276. The format that the app reads stays exactly as it is.

The main piece is a verification pass that reads the compressed bytes the way the app must. It parses the RA field, inflates each block with a fresh `Inflater(true)` over exactly its recorded slice, and resolves every index record through the result. A fresh inflater per block is the point. If the full flush did not really reset the history, a block would reference earlier output and inflating it alone would throw DataFormatException. One shared inflater would hide that.

For each block I inflate into a buffer one byte longer than BLOCK_SIZE, looping until `inflate` returns 0. A non-last block must produce exactly 512 bytes, must not be finished, and must have consumed all its input, including the empty stored block of the flush marker. The last block must be finished and produce at most 512 bytes. The spare byte is how an over-long block shows up, rather than being cut off at the buffer end. Since the slice given to the last inflater ends before the trailer, `getRemaining()` must be 0 there too. If it is not, the recorded size is wrong. The inflated blocks are concatenated into one array. After the loop the file must end exactly 8 bytes later, with a CRC32 and a length that match the concatenation.

The index check walks the entries in the same sorted order the index was written. Each record must start with the word, followed by a zero byte. Its big-endian offset and length must select bytes of the reassembled text equal to the definition stored in the map. The walk must end exactly at the index length. Reading through the reassembled text is equivalent to what a reader does with offset/512 and the following blocks, because a definition crossing a block boundary is split the same way. For example, with a first definition of 30 bytes the records must read (0, 30) and then (30, …), and the second slice starts at text position 30 whichever block that falls in.

The first-byte map gets checked in the same walk. Whenever the leading byte changes, the map must hold the current index offset for that byte, and the number of distinct leading bytes must equal the map's size. The map's keys are boxed signed bytes, so I look them up with a `Byte`. An accented first letter, whose UTF-8 lead byte is negative as a Java byte, goes through the same lookup as the app's.

I considered verifying by reading the written files back from disk. Running the check on the in-memory arrays before any write is better, because it also fixes the ordering problem. Today the index and word list are written before `compress` runs. An exception there leaves a new index next to the old compressed definitions, and those point at different offsets. Now `compress` and `verify` both run first, and the four files are written only when everything agrees. The fidx file is still written through `ObjectOutputStream` as before, and its contents are unchanged.

Errors use the file's existing style: unchecked exceptions out of a `main` that throws Exception. Invalid input is an IllegalArgumentException carrying the line number. A mismatch found by verification is an IllegalStateException saying what failed, such as "the definition of casa" or "block 3 inflates to 511 bytes". `verify` declares DataFormatException, since a block that cannot inflate on its own should surface as exactly that. I need `readUShort` and `readUInt` helpers mirroring the two writers, little-endian and big-endian respectively, and a small `check` helper so the conditions read as statements.

Three comments need mending. The file header says every asset is written in one pass. They are still built in one pass, but written only after reading back. The class Javadoc gains a sentence on when nothing is written. The ceiling-division comment gains a line about empty input.

A test should pin down several things. An input of exactly 1024 bytes gives 2 full blocks and no empty third block. One byte over gives 3 blocks, the last inflating to 1 byte. An empty source file builds and verifies with one block. A line "|x" is rejected, naming its line. A word with a NUL is rejected. Tampering with one recorded block size in the output makes the check fail. For the limit, 16,774,144 bytes must pass the XLEN check and one more byte must not. That input is large, but it exercises the exact boundary of 32762 and 32763 blocks.

Callers of the assets see no difference for any input that builds correctly today. The same bytes go into the same four files. What changes is that broken input, oversized text or a bad block now stops the build before anything is written, instead of producing assets that fail later inside the app.

@@ -1,6 +1,7 @@
 /*
- * Reads word|definition lines and sorts them by their unsigned UTF-8 bytes, then writes every
- * asset in one pass. Each index record points at its definition's offset and length within the
+ * Reads word|definition lines and sorts them by their unsigned UTF-8 bytes, then builds every
+ * asset in one pass and writes them only once every definition reads back through the index and
+ * the blocks. Each index record points at its definition's offset and length within the
  * joined definition text; compress splits that text into 512-byte blocks, each of which can be
  * inflated from its own start, and records their sizes in the gzip header. The first-byte map
  * gives, for each leading byte, the index offset of the first word that starts with it.
@@ -13,15 +14,19 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * Builds the dictionary assets from tools/diccionario.txt: the sorted word index bcodd.otfei
  * (word, '\0', 4-byte offset, 4-byte length), the block-compressed definitions bcoddc.otfe, the
- * word list lem.notf and the first-byte index fidx.idx.
+ * word list lem.notf and the first-byte index fidx.idx. Nothing is written when a word is empty or
+ * holds a NUL, or when the built assets do not read back.
  * Run from the project folder: java tools/MakeDictionary.java
  */
 public class MakeDictionary {
@@ -32,10 +37,17 @@
 		// byte[] keys compare by content only through this comparator, so a repeated word replaces
 		// the earlier one. Unsigned order puts the bytes of accented letters after ASCII.
 		Map<byte[], byte[]> entries = new TreeMap<>(Arrays::compareUnsigned);
-		for (String line : Files.readAllLines(Paths.get("tools/diccionario.txt"), StandardCharsets.UTF_8)) {
+		List<String> lines = Files.readAllLines(Paths.get("tools/diccionario.txt"), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			if (!line.startsWith("#") && line.contains("|")) {
 				// The split limit of 2 keeps any further '|' inside the definition.
 				String[] parts = line.split("\\|", 2);
+				// An empty word has no first byte for the first-byte map, and a '\0' inside a word
+				// would end its index record early.
+				if (parts[0].isEmpty() || parts[0].indexOf('\0') >= 0) {
+					throw new IllegalArgumentException("Line " + (i + 1) + ": the word is empty or holds a NUL character");
+				}
 				entries.put(parts[0].getBytes(StandardCharsets.UTF_8), parts[1].getBytes(StandardCharsets.UTF_8));
 			}
 		}
@@ -55,12 +67,16 @@
 			words.write(entry.getKey());
 			words.write(0);
 		}
+		byte[] compressed = compress(text.toByteArray());
+		// Nothing is written until the definitions read back through the index and the blocks, so
+		// a failed check leaves the previous assets in place.
+		verify(index.toByteArray(), firstBytes, entries, compressed);
 		Files.write(Paths.get(ASSETS + "bcodd.otfei"), index.toByteArray());
 		Files.write(Paths.get(ASSETS + "lem.notf"), words.toByteArray());
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(ASSETS + "fidx.idx"))) {
 			out.writeObject(firstBytes);
 		}
-		Files.write(Paths.get(ASSETS + "bcoddc.otfe"), compress(text.toByteArray()));
+		Files.write(Paths.get(ASSETS + "bcoddc.otfe"), compressed);
 	}
 
 	/** Gzip whose "RA" extra field lists the blocks; each block ends on a full flush. */
@@ -69,7 +85,12 @@
 		// needs.
 		Deflater deflater = new Deflater(9, true);
 		// Ceiling division: 1300 bytes make (1300+511)/512 = 3 blocks, of 512, 512 and 276 bytes.
-		int count = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+		// Empty input still gets one empty block, which carries the end of the stream.
+		int count = Math.max(1, (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE);
+		// XLEN is 16 bits wide, so the block table fits at most 32762 blocks.
+		if (10 + 2 * count > 0xFFFF) {
+			throw new IllegalArgumentException(data.length + " bytes of definitions need " + count + " blocks, more than the gzip extra field can list");
+		}
 		ByteArrayOutputStream blocks = new ByteArrayOutputStream();
 		int[] sizes = new int[count];
 		byte[] buffer = new byte[BLOCK_SIZE * 2];
@@ -93,6 +114,10 @@
 				} while (n == buffer.length);
 			}
 			sizes[i] = blocks.size() - start;
+			// Each size is stored in 16 bits; a larger one would point the reader at a wrong offset.
+			if (sizes[i] > 0xFFFF) {
+				throw new IllegalStateException("Block " + i + " compresses to " + sizes[i] + " bytes");
+			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The gzip header: magic bytes, method 8 (deflate), flag 4 for an extra field, a zero
@@ -123,6 +148,77 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads the assets back the way the app does: the block table from the "RA" field, each block
+	 * inflated on its own, and every index record and first-byte offset resolved through them.
+	 */
+	static void verify(byte[] index, Map<Object, Integer> firstBytes, Map<byte[], byte[]> entries, byte[] compressed) throws DataFormatException {
+		int count = readUShort(compressed, 20);
+		check(readUShort(compressed, 10) == 10 + 2 * count && compressed[12] == 'R' && compressed[13] == 'A'
+				&& readUShort(compressed, 14) == 6 + 2 * count && readUShort(compressed, 16) == 1
+				&& readUShort(compressed, 18) == BLOCK_SIZE, "the RA field does not describe " + count + " blocks");
+		byte[] data = new byte[count * BLOCK_SIZE];
+		// One spare byte shows a block that inflates to more than BLOCK_SIZE.
+		byte[] buffer = new byte[BLOCK_SIZE + 1];
+		int length = 0, position = 22 + 2 * count;
+		for (int i = 0; i < count; i++) {
+			int size = readUShort(compressed, 22 + 2 * i);
+			// A fresh inflater per block proves that a block needs none of the ones before it.
+			Inflater inflater = new Inflater(true);
+			inflater.setInput(compressed, position, size);
+			int n = 0, read;
+			while ((read = inflater.inflate(buffer, n, buffer.length - n)) > 0) {
+				n += read;
+			}
+			boolean last = i == count - 1;
+			check(inflater.getRemaining() == 0 && inflater.finished() == last && (last ? n <= BLOCK_SIZE : n == BLOCK_SIZE),
+					"block " + i + " inflates to " + n + " bytes");
+			inflater.end();
+			System.arraycopy(buffer, 0, data, length, n);
+			length += n;
+			position += size;
+		}
+		CRC32 crc = new CRC32();
+		crc.update(data, 0, length);
+		check(compressed.length == position + 8, "the trailer does not follow the last block");
+		check((readUShort(compressed, position) | readUShort(compressed, position + 2) << 16) == (int) crc.getValue()
+				&& (readUShort(compressed, position + 4) | readUShort(compressed, position + 6) << 16) == length, "the gzip trailer");
+		int offset = 0, leads = 0;
+		Byte previous = null;
+		for (Map.Entry<byte[], byte[]> entry : entries.entrySet()) {
+			byte[] word = entry.getKey(), definition = entry.getValue();
+			String name = new String(word, StandardCharsets.UTF_8);
+			if (!Byte.valueOf(word[0]).equals(previous)) {
+				previous = word[0];
+				leads++;
+				check(Integer.valueOf(offset).equals(firstBytes.get(previous)), "the first-byte offset of " + name);
+			}
+			int end = offset + word.length;
+			check(Arrays.equals(index, offset, end, word, 0, word.length) && index[end] == 0, "the index record of " + name);
+			int start = readUInt(index, end + 1), size = readUInt(index, end + 5);
+			check(start >= 0 && size == definition.length && start + size <= length
+					&& Arrays.equals(data, start, start + size, definition, 0, size), "the definition of " + name);
+			offset = end + 9;
+		}
+		check(offset == index.length && firstBytes.size() == leads, "the index or the first-byte map has extra entries");
+	}
+
+	static int readUShort(byte[] in, int at) {
+		// Little-endian, the counterpart of writeUShort.
+		return (in[at] & 0xFF) | (in[at + 1] & 0xFF) << 8;
+	}
+
+	static int readUInt(byte[] in, int at) {
+		// Big-endian, the counterpart of writeUInt.
+		return (in[at] & 0xFF) << 24 | (in[at + 1] & 0xFF) << 16 | (in[at + 2] & 0xFF) << 8 | (in[at + 3] & 0xFF);
+	}
+
+	static void check(boolean condition, String what) {
+		if (!condition) {
+			throw new IllegalStateException("Verification failed: " + what);
+		}
+	}
+
 	static void writeUInt(ByteArrayOutputStream out, int value) {
 		// Big-endian; write keeps only the low 8 bits of each shifted value.
 		out.write(value >>> 24);
